The photo album overview loads once and gives no feedback. While the load is running the screen is empty. If the load fails the screen stays blank for good, and if the backend returns no albums at all the user sees nothing but a hidden ad. The only way to try again is to leave and reopen the screen. The overview should show that it is loading, and it should say when loading failed or when there are no albums. Tapping that message, or a refresh action in the menu, should rebuild the overview from scratch without stacking duplicate sections or leaking ad views.

Today `onCreate` inflates `R.layout.photo_overview`, creates one `PhotoOverviewLoadTask`, registers it with `addTask` and executes it on the intent's data string. The screen only changes when the task calls back into `photoOverviewLoaded`. That method checks `navigations != null`, looks up the `scrollView` linear layout and appends an ad view, then a title and album views for each section. When `navigations` is null the method does nothing. Its own javadoc says so: a null navigations leaves the screen as the bare layout.

That gives three weak spots. First, nothing is visible between `onCreate` and the callback, so a slow network looks like a broken page. Second, the null case, which is probably how the load task reports a failure, leaves a permanently blank screen. Third, a non-null but empty result is only slightly better. The ad starts as `View.GONE`, no titles are added, and the user gets the same blank page unless an ad happens to load. In none of these cases is there a way to load again short of leaving the activity.

The feature has to be grounded in the activity's own job, building this overview, so all of it stays here. I want a loading indicator while the task runs, a message for failure and a message for "no albums", and a way to reload. Tapping the message reloads, and so does a refresh item in the options menu.

Reloading brings a problem the current code never had to face: `photoOverviewLoaded` only ever appends to `scrollView`. A second run would stack a second ad, second titles and second album cells under the first ones. I could call `removeAllViews` on `scrollView`, but that layout comes from the XML file and may hold children of its own that I must not throw away. So in `onCreate` I add one vertical `LinearLayout` of my own, `contentContainer`, into `scrollView`, and everything the overview builds goes into it. Clearing the overview is then just `contentContainer.removeAllViews()`.

In `photoOverviewLoaded` I keep the local name `scrollView` and point it at `contentContainer` instead of the `findViewById` result. That way `createBigPhoto`, `createNormalCell` and the ad code keep working untouched. They take a `ViewManager` or call `addView` on that local, and `contentContainer` is a `LinearLayout`, so it qualifies.

The ad view needs care when the overview is thrown away. The code calls `adView.resume()` on it but never tears it down. Once a reload can discard it, dropping it silently would leave a live `PublisherAdView` behind. So I keep the current one in a field, `overviewAdView`, and destroy it in `clearOverview` before the container is emptied. For the same reason `onDestroy` destroys whichever ad view is current. The local `adView` stays `final` because the anonymous `AdListener` captures it. I only copy it into the field after `resume()`, and I give the field a different name so the local does not shadow it.

Loading moves into `loadOverview`. It returns early when a load is already running, so repeated taps or menu presses cannot start overlapping tasks and get two callbacks that each build an overview. Otherwise it sets `loading`, clears the container, adds a `ProgressBar` centred horizontally through `LinearLayout.LayoutParams.gravity`, and then does exactly what `onCreate` did before: create the task, `addTask` it, execute it on `getIntent().getDataString()`. `onCreate` now calls `loadOverview()` where those three lines were. The CIM call and the black action bar background stay where they are, so they still happen once per activity creation and not per reload.

`photoOverviewLoaded` starts by resetting `loading` and calling `clearOverview()`. That removes the spinner, and the ad field is already null at that point. In the null case the new `else` branch shows the failure message. In the non-null case I track `hasAlbums`, which becomes true inside the inner album loop. If it is still false after all sections, I append the empty message after whatever titles were added. The message is a `TextView` styled through `AppConfig.configure` with the existing `"photos.navigation.title"` key and the same 3/5 padding the titles use, so it fits the screen's look without any new configuration key. Its click listener calls `loadOverview()`. The texts are Dutch and hardcoded, matching the other literal strings in this activity.

The refresh menu item is added in `onCreateOptionsMenu` after calling `super`, so whatever the base activity contributes stays. It uses a local id, `Menu.FIRST`. `onOptionsItemSelected` checks that id first and otherwise falls through to the existing `baseActionbarActionPressed(item) || super.onOptionsItemSelected(item)` chain, and I adjust its comment to say the refresh item is handled before the base handling. I return true from `onCreateOptionsMenu` so the item is shown even if the base returns false.

Take a failing load as an example. Today `photoOverviewLoaded(null, settings)` returns without touching the screen, and the user sees the empty layout forever. After the change the user first sees the spinner. Then the callback clears it and shows "De fotoalbums konden niet geladen worden. Tik om opnieuw te proberen." A tap runs `loadOverview`, which puts the spinner back and starts a fresh task. Now take two sections, A with three albums and B with two. Before and after, A1 becomes the big photo and A2, A3, B1 and B2 become cells, because the loop body only gains the `hasAlbums = true` line. If the user then refreshes and the result comes back identical, the container holds exactly one ad, two titles and five album views, not ten.

Now take a result with two sections that both have empty album lists. Today that yields a hidden ad and two titles. After the change the titles are still there, followed by "Er zijn geen fotoalbums beschikbaar. Tik om opnieuw te proberen." The loop comment's remark that an empty first section produces no big photo stays true, and I leave that rule alone. It is a layout choice, not part of this feature.

Some edge cases remain. `DownloadPhotoTask`s started for a previous overview keep running after a reload. They were registered with `addTask`, so they are probably still cancelled with the activity, and at worst they set a bitmap on a view that is no longer attached. That is harmless. The `loading` flag relies on the load task always reaching `photoOverviewLoaded`, including on failure. The null check suggests that is how it reports errors, but that still has to be checked in `PhotoOverviewLoadTask`. If it can finish without calling back, the spinner would stay and further reloads would be ignored. `start` and the intent contract are unchanged, so the menu, start page and button callers behave exactly as before.

A test should pin down several things. A null result shows the failure message and no ad. An empty result shows the ad view plus the empty message. A refresh followed by the same result leaves `contentContainer` with the same child count as after the first load. A second `loadOverview` while one is pending does not start another task. The first album of the first section is still the only big image.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import be.pellatix.android.news.R;
@@ -50,6 +53,16 @@
 	 */
 	private static final String INTENT_NAVIGATION_ID = "NAVIGATION_ID";
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Holds everything the overview builds, so a reload can clear it without touching the views of
+	 * the inflated layout itself.
+	 */
+	private LinearLayout contentContainer;
+	private PublisherAdView overviewAdView;
+	private boolean loading;
+
 	public static void start(final Context context, final String photoalbumOverviewUrl, final String navigationId) {
 		// The URL string is parsed into the intent data, and onCreate reads it back with
 		// getDataString.
@@ -64,11 +77,12 @@
 
 		addContentLayout(R.layout.photo_overview);
 
-		// The task is registered with addTask before it runs, and it receives the intent's data
-		// string, which is the URL given to start.
-		final PhotoOverviewLoadTask photoOverviewLoadTask = new PhotoOverviewLoadTask(this);
-		addTask(photoOverviewLoadTask);
-		photoOverviewLoadTask.execute(getIntent().getDataString());
+		final LinearLayout scrollView = (LinearLayout) findViewById(R.id.scrollView);
+		contentContainer = new LinearLayout(this);
+		contentContainer.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(contentContainer, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		loadOverview();
 
 		// When the activity was launched without the extra, getStringExtra yields null and that
 		// null is what gets reported.
@@ -77,13 +91,17 @@
 	}
 
 	/**
-	 * A null navigations leaves the screen as the bare layout, with no ad, titles or albums;
-	 * settings are only used to build the ad view.
+	 * Replaces the loading indicator with the overview. A null navigations shows a failure message
+	 * and a result without any album shows an empty message; tapping either message loads the
+	 * overview again. Settings are only used to build the ad view.
 	 */
 	public void photoOverviewLoaded(final Iterable<Navigation> navigations, final Settings settings) {
+		loading = false;
+		clearOverview();
+
 		// update the UI
 		if (navigations != null) {
-			final LinearLayout scrollView = (LinearLayout) findViewById(R.id.scrollView);
+			final LinearLayout scrollView = contentContainer;
 
 			// The ad starts as GONE so it takes no space; only onAdLoaded makes it visible, and a
 			// failed load keeps it hidden.
@@ -114,12 +132,14 @@
 			});
 			scrollView.addView(adView);
 			adView.resume();
+			overviewAdView = adView;
 
 			// isFirstNavigation is cleared only after the first section's inner loop, and
 			// isFirstPhotoAlbum resets for each section. For example, with sections A (3 albums)
 			// and B (2 albums), A1 becomes the big photo and A2, A3, B1 and B2 become normal
 			// cells. If the first section has no albums, no big photo is shown at all.
 			boolean isFirstNavigation = true;
+			boolean hasAlbums = false;
 			for (final Navigation nav : navigations) {
 				final TextView lblNavigationTitle = new TextView(this);
 				AppConfig.configure(lblNavigationTitle, "photos.navigation.title", this);
@@ -136,11 +156,65 @@
 						createNormalCell(scrollView, album, nav.getId());
 
 					isFirstPhotoAlbum = false;
+					hasAlbums = true;
 				}
 
 				isFirstNavigation = false;
 			}
-		}
+
+			if (!hasAlbums)
+				showMessage("Er zijn geen fotoalbums beschikbaar. Tik om opnieuw te proberen.");
+		} else {
+			showMessage("De fotoalbums konden niet geladen worden. Tik om opnieuw te proberen.");
+		}
+	}
+
+	/**
+	 * Starts a fresh load unless one is already running. The previous overview is cleared and a
+	 * loading indicator is shown until photoOverviewLoaded is called.
+	 */
+	private void loadOverview() {
+		if (loading)
+			return;
+		loading = true;
+
+		clearOverview();
+		final ProgressBar progressBar = new ProgressBar(this);
+		final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		contentContainer.addView(progressBar, progressParams);
+
+		// The task is registered with addTask before it runs, and it receives the intent's data
+		// string, which is the URL given to start.
+		final PhotoOverviewLoadTask photoOverviewLoadTask = new PhotoOverviewLoadTask(this);
+		addTask(photoOverviewLoadTask);
+		photoOverviewLoadTask.execute(getIntent().getDataString());
+	}
+
+	/**
+	 * Removes everything the overview built and destroys its ad view, so a reload starts from an
+	 * empty container.
+	 */
+	private void clearOverview() {
+		if (overviewAdView != null) {
+			overviewAdView.destroy();
+			overviewAdView = null;
+		}
+		contentContainer.removeAllViews();
+	}
+
+	private void showMessage(final String message) {
+		final TextView lblMessage = new TextView(this);
+		AppConfig.configure(lblMessage, "photos.navigation.title", this);
+		lblMessage.setPadding(3, 5, 3, 5);
+		lblMessage.setText(message);
+		lblMessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadOverview();
+			}
+		});
+		contentContainer.addView(lblMessage, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -187,9 +261,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (overviewAdView != null) {
+			overviewAdView.destroy();
+			overviewAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// The base action-bar handling gets the item first; the framework only sees it when that
-		// returns false.
+		// The refresh item is handled here; any other item goes to the base action-bar handling
+		// first, and the framework only sees it when that returns false.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadOverview();
+			return true;
+		}
 		return baseActionbarActionPressed(item) || super.onOptionsItemSelected(item);
 	}
 
